Callers of showSafely cannot tell whether the location-error dialog appeared: a skipped or failed show looks the same as a successful one. Let the call report whether the dialog is showing, so callers can react when a driver was never warned. Existing calls must keep working.

Today showSafely is void and has three outcomes that look identical from outside. It returns early when the context is an Activity that isActivityUnusable rejects, it shows the dialog, or super.show() throws and the exception is printed and swallowed. The comment above super.show() already admits that callers get no signal. For a location warning that matters, because the driver may carry on without having seen it.

The smallest useful answer is a boolean result. Rethrowing would defeat the purpose of a method named showSafely and would break callers that rely on it staying quiet. Asking callers to query isShowing() themselves is possible, but the serving controller calls showSafely() directly on a freshly constructed dialog and keeps no reference, so the result belongs on the call. Both existing uses are plain statements that ignore any result, so they still compile; anything built against the void signature only needs recompiling.

The early exit returns false. After the try block I return isShowing() instead of setting separate values in the try and the catch, so the answer comes from the dialog's own state and covers both paths. This also matters because a Dialog can hand back a themed wrapper from getContext(), in which case the instanceof check does not match and a dying activity is probably only noticed when super.show() throws. The caller gets false by either route. The non-cancelable settings, the printed stack trace and the swallowing stay as they are, but the comment about callers getting no signal becomes false and has to be reworded.

With a live activity, the call gives nothing today and will give true. If super.show() throws on a new dialog, today it prints the trace and gives nothing; it will print the same trace and give false. A test should pin down both cases, and also that the failing one still lets no exception escape. A second call while the dialog is already up on a live activity should also give true.

@@ -97,19 +97,27 @@
         getWindow().setAttributes(attributes);
     }
 
-    public void showSafely() {
+    /**
+     * Shows the card as a non-cancelable dialog without letting a failure reach the caller.
+     *
+     * @return true if the dialog is showing after the attempt, false if showing was skipped or
+     *         failed and the driver has therefore not been warned
+     */
+    public boolean showSafely() {
         if (getContext() instanceof Activity && isActivityUnusable((Activity) getContext())) {
-            return;
+            return false;
         }
         try {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
-            // Any exception from show is printed and swallowed, so callers get no signal that the
-            // dialog failed to appear.
+            // Any exception from show is printed and swallowed; callers learn that the dialog
+            // failed to appear from the return value only.
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Still false here if show threw before the window was added.
+        return isShowing();
     }
 
     /**
